The add-funds helper binds up to three amount fields, but it remembers none of what is typed into them. The text goes into a private User object that is replaced on every setup call, and is otherwise only passed on to the host. Each screen therefore has to track the three values itself and build the array for a top-up by hand. Text already in a field when it is bound is never reported at all.

The helper should keep the current value of each bound field, including any text that was there before binding. Screens should be able to read these values by position or all in order. They should also be able to send a top-up straight from them, and nothing should be sent while a bound field is still blank.

Today the class is a pure relay. setProcessData creates a User and a ServiceUserPresent, makes the presenter its own watcher, and binds whichever of the three EditText fields are non-null. After that, setParamVal1, setParamVal2 and setParamVal3 each pass the whole current text to the listener and echo it back. The only record of the values is the User handed to the presenter. That field is private, has no accessor here, and is replaced by a fresh instance on every setProcessData call. As a result, every screen that does a top-up has to keep its own copy of the three values in its callback and assemble the array for hitFetchWithRequestBodyTopup itself. The screens that call it pass arrays named param or valueField that they build themselves, so this duplication is real.

A second gap comes from how the watcher works. The presenter only reports changes. A field that already holds text when it is handed to setProcessData, such as a reload amount restored into the view, is never reported until the user edits it. So even a host that listens faithfully misses the starting value.

My plan is to make this class the owner of the form state for its three positions. I will keep a small String array of length PARAM_COUNT (three) holding the latest text per position, with index 0 for param_val1. Beside it goes a boolean array saying which positions the latest setProcessData call actually bound. Keeping the bound flags separate from the values matters. An unbound position and a bound but empty field are different situations: the first should be left out of a request, the second should block it.

I considered reading values back out of the User instead, since the presenter already stores edits there. I don't want to rely on accessors of User that this class has never used, and that object is swapped on every call anyway. I also considered holding references to the EditText fields and reading getText() at send time. That would tie the class to the views' lifetime and bypass the presenter entirely. Recording the values where the presenter already calls back into this class, in setParamVal1..3, keeps one path for edits, and it works however the presenter transforms the text.

setProcessData gets two additions. Right after the new User is created, both arrays are reset, so the remembered values follow the same rule the comment already states for the User: a new call starts from the fields it is given. Then, for each non-null field, a private rememberBinding marks the position bound and seeds its value from the field's present text. The existing bind call on the presenter then runs as before. Seeding happens before binding, so if the presenter did report a change during binding, that report would simply overwrite the seed with the same or newer text. getText() on an EditText normally returns an Editable. I still treat a null result as a null value rather than calling toString on it.

The three setParamVal forwarding methods each gain one call to a private rememberParamVal before telling the host. I keep the one-line style those methods already use. rememberParamVal stores the value only when the position is currently bound. The existing comment on setProcessData says every binding adds a watcher and earlier bindings are not removed. So a field bound by an earlier call, at a position the latest call passed as null, can still fire into this object. Its text should not appear as a value the current form never bound. When the same field is bound twice, it reports each edit twice with the same text, and storing it twice is harmless.

The listener dereference stays exactly where it is. If setProcessData has never been given a listener, the forwarding still fails as it does today. The only difference is that the value has already been recorded when that happens, and that is not observable from outside in any useful way.

For reading, getParamVal takes a position from 1 to 3, matching the param_val numbering callers already think in. It returns the latest text, or null when the latest call bound nothing there. A position outside 1..PARAM_COUNT is a programming error, so it throws IllegalArgumentException with the bad value in the message rather than returning null silently. getParamValues returns a new array of only the bound positions' values, in param_val order. A caller that binds the first and third fields gets a two-entry array, and mutating it does not touch the stored state. hasAllParamVals returns true only when at least one position is bound and every bound position holds non-blank text. Blank means null, empty, or only spaces after trim.

Sending is a new three-argument hitFetchWithRequestBodyTopup taking the activity, the API key URL and isProcess. It cannot clash with the two existing four-argument overloads, so the calls in the screens that pass their own arrays resolve exactly as today. It returns false without touching topupListener when hasAllParamVals is false. Otherwise it passes getParamValues() through topupListener.fetchWithRequestBodyTopup, the same String[] route the existing overload takes, and returns true. Like the other overloads, it still requires setTopupListener to have been called first. I will note that in the class comment instead of adding a separate guard, because the contract is already documented that way.

An example with current and new behaviour. A screen binds all three fields. The first already shows "10" and the user types "5" into the second and "20" into the third. Today the class reports "5" and then "2", "20" to the host, never reports "10", and holds nothing it will hand back. With the new code, getParamVal(1) is "10", getParamVal(3) is "20", and getParamValues() gives {"10", "5", "20"}. The new overload sends exactly that array and returns true.

Second example: setProcessData is called with the second field null, the first holding "25" and the third empty. getParamValues() gives {"25", ""}. hasAllParamVals() is false because the third position is bound but empty, so the new overload returns false and nothing reaches the payment callback. If the user then types "3" into the third field, the result becomes {"25", "3"} and the send proceeds. If setProcessData is later called again with different fields, the old values are gone as soon as it runs.

Tests should pin down several things: seeding from text present at bind time; that an unbound position reads null and is skipped in getParamValues; that getParamVal(0) and getParamVal(4) throw; that the returned array is a copy; that edits arriving for a position the latest call left unbound are ignored; that blanks, including spaces only, block the send and yield false with no callback; and that the existing overloads still deliver their caller-built arrays untouched.

Finally, the comments need updating. The class header currently describes only relaying and must mention the remembered values and the new way to send. The setParamVal1 comment gains a note that the value is kept before the host is told. The binding comment in setProcessData must say that a bound field's present text is taken as its starting value.

@@ -4,8 +4,10 @@
  * fresh User and presenter, makes the presenter its own text watcher, and binds the given EditText
  * fields under the param_val1..3 tags, so it must run before any text event. Of the presenter's
  * callbacks, only after-change text, the three parameter values and the three focus signals reach
- * the host; the rest return null. setTopupListener must be called before either
- * hitFetchWithRequestBodyTopup overload.
+ * the host; the rest return null. The latest text of each bound field, including text it held
+ * when it was bound, is also kept here, can be read by position or in param_val order, and can be
+ * sent as a top-up directly once every bound field is filled. setTopupListener must be called
+ * before any hitFetchWithRequestBodyTopup overload.
  */
 package com.solrobex.buildvariants.presenter;
 
@@ -38,6 +40,22 @@
     private HomeCallBack.Payment topupListener;
 
     /**
+     * Number of param_val fields this class can bind.
+     */
+    private static final int PARAM_COUNT = 3;
+
+    /**
+     * Latest whole text of each bound field, by position (index 0 is param_val1). Entries of
+     * positions the latest setProcessData call left unbound stay null.
+     */
+    private final String[] paramValues = new String[PARAM_COUNT];
+
+    /**
+     * Which positions were given a non-null EditText by the latest setProcessData call.
+     */
+    private final boolean[] paramBound = new boolean[PARAM_COUNT];
+
+    /**
      * Callbacks the host screen implements. Their string results are discarded by the forwarding
      * methods, while the focus methods' results are passed back to the presenter.
      */
@@ -171,16 +189,16 @@
     /**
      * Called by the presenter on each change of the field tagged param_val1, with the whole
      * current text. For example, typing "25" reports "2" and then "25", each echoed back as the
-     * return value.
-     */
-    @Override
-    public String setParamVal1(String value, Object data_tag) { listener.setParamVal1(value,data_tag); return value;}
-
-    @Override
-    public String setParamVal2(String value, Object data_tag) { listener.setParamVal2(value,data_tag); return value; }
-
-    @Override
-    public String setParamVal3(String value, Object data_tag) { listener.setParamVal3(value,data_tag); return value;}
+     * return value and kept as the field's latest value before the host is told.
+     */
+    @Override
+    public String setParamVal1(String value, Object data_tag) { rememberParamVal(0, value); listener.setParamVal1(value,data_tag); return value;}
+
+    @Override
+    public String setParamVal2(String value, Object data_tag) { rememberParamVal(1, value); listener.setParamVal2(value,data_tag); return value; }
+
+    @Override
+    public String setParamVal3(String value, Object data_tag) { rememberParamVal(2, value); listener.setParamVal3(value,data_tag); return value;}
 
     /**
      * Only three fields are bound, so param_val4..9 never fire and return null.
@@ -260,6 +278,12 @@
         // A new User on each call, so text typed under an earlier call stays in the old instance.
         user = new User();
 
+        // The remembered values follow the same rule: a new call starts from the fields it is given.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            paramValues[i] = null;
+            paramBound[i] = false;
+        }
+
         // The presenter stores edits into this user and calls back into this object.
         serviceUserPresent = new ServiceUserPresent(this,user);
 
@@ -267,13 +291,88 @@
         // watchingTextBehavior. Without this step the watcher is null when those calls run.
         serviceUserPresent.setCommWatchingTextBehavior(serviceUserPresent);
 
-        // Null fields are skipped. Each binding adds a text watcher, so binding the same field
-        // again through another setProcessData call reports each edit once per binding.
-        if(tie_param_val1!=null) serviceUserPresent.setParamVal1(tie_param_val1);
-
-        if(tie_param_val2!=null) serviceUserPresent.setParamVal2(tie_param_val2);
-
-        if(tie_param_val3!=null) serviceUserPresent.setParamVal3(tie_param_val3);
+        // Null fields are skipped and their positions stay unbound. A bound field's present text
+        // is taken as its starting value, since the watcher only reports later edits. Each binding
+        // adds a text watcher, so binding the same field again through another setProcessData call
+        // reports each edit once per binding.
+        if(tie_param_val1!=null) {
+            rememberBinding(0, tie_param_val1);
+            serviceUserPresent.setParamVal1(tie_param_val1);
+        }
+
+        if(tie_param_val2!=null) {
+            rememberBinding(1, tie_param_val2);
+            serviceUserPresent.setParamVal2(tie_param_val2);
+        }
+
+        if(tie_param_val3!=null) {
+            rememberBinding(2, tie_param_val3);
+            serviceUserPresent.setParamVal3(tie_param_val3);
+        }
+    }
+
+    /**
+     * Marks the position as bound and takes the field's present text as its value, so text that
+     * was already in the field before binding counts even if it is never edited.
+     */
+    private void rememberBinding(int index, EditText field){
+        paramBound[index] = true;
+        CharSequence text = field.getText();
+        paramValues[index] = text != null ? text.toString() : null;
+    }
+
+    /**
+     * Keeps the latest text of a bound position. Edits from a field bound by an earlier
+     * setProcessData call, at a position the latest call left unbound, are not kept.
+     */
+    private void rememberParamVal(int index, String value){
+        if(paramBound[index]) {
+            paramValues[index] = value;
+        }
+    }
+
+    /**
+     * Latest text of the field bound at the given position, 1 to 3, or null if the latest
+     * setProcessData call bound no field there.
+     */
+    public String getParamVal(int position){
+        if(position < 1 || position > PARAM_COUNT) {
+            throw new IllegalArgumentException("position must be 1 to " + PARAM_COUNT + ": " + position);
+        }
+        return paramValues[position - 1];
+    }
+
+    /**
+     * Latest texts of the bound fields in param_val order, skipping unbound positions, as a new
+     * array. With only the first and third fields bound, the result has two entries.
+     */
+    public String[] getParamValues(){
+        int count = 0;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if(paramBound[i]) count++;
+        }
+        String[] values = new String[count];
+        int next = 0;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if(paramBound[i]) {
+                values[next++] = paramValues[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one field is bound and every bound field holds text other than blanks.
+     */
+    public boolean hasAllParamVals(){
+        boolean anyBound = false;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if(!paramBound[i]) continue;
+            anyBound = true;
+            String value = paramValues[i];
+            if(value == null || value.trim().isEmpty()) return false;
+        }
+        return anyBound;
     }
 
     /**
@@ -299,4 +398,18 @@
         topupListener.fetchWithRequestBodyTopup(fragmentActivity,APIKeyUrl,paramValArray, isProcess);
     }
 
+    /**
+     * Sends a top-up built from the bound fields' latest texts, in param_val order, through the
+     * same String[] path as the String[] overload. Nothing is sent and false is returned when no
+     * field is bound or a bound field is blank; otherwise the request is handed on and true is
+     * returned.
+     */
+    public boolean hitFetchWithRequestBodyTopup(FragmentActivity fragmentActivity, String APIKeyUrl, boolean isProcess) {
+        if(!hasAllParamVals()) {
+            return false;
+        }
+        topupListener.fetchWithRequestBodyTopup(fragmentActivity,APIKeyUrl,getParamValues(), isProcess);
+        return true;
+    }
+
 }
